The "Rate (%)" field rejects a rate typed with its percent sign, such as "5%", and the present value field rejects an amount typed with the currency symbol the result is shown with, such as "$1000". Both get the "not a valid number" toast. Both forms should be accepted and give the same result as the bare number.

Both calculation paths, the placeholder tap and the refresh menu item, hand the raw field text straight to Double.parseDouble. The label says "Rate (%)", which invites typing "5%". The result is shown as curr followed by the formatted number, so typing the present value the same way, as "$1000", is natural. Both inputs throw NumberFormatException and end in the "One or more fields is not a valid number" toast. For example, present value 1000, rate "5%" and years 2 shows that toast today. With the fix it computes 1000 × e^0.1 and shows "$1,105.17". The same holds for "$1000", 5, 2.

The fix is to trim the present value text and drop a leading curr if it is there. For the rate, trim the text and drop one trailing "%". After that, the existing parse, the division by 100 and the catch work as before. I use curr rather than a hard-coded "$", so the accepted prefix is whatever symbol this activity displays. I do not strip grouping commas. The formatter's separators depend on the locale. Removing "," would quietly turn a comma-decimal entry like "1,5" into 15, where today it is rejected. That trade is not worth it here. The refresh case is a copy of the tap logic, and its own comment says both must change together, so the same lines go into both places.

Edge cases: a field holding only "$" or only "%" passes the blank check, because that check runs on the raw text. It then becomes an empty string and still reaches the invalid-number toast, so nothing new can crash. "5 %" leaves "5 " after the percent is dropped, and parseDouble ignores the surrounding whitespace. "$ 1000" works the same way. "5%%" only loses one sign and is still rejected. Years parsing is untouched. Copy and share still output the field text exactly as typed, so "5%" is copied as "5%". The use count and timestamp update only after a successful parse, as before.

A test should check that "5%" and "5" give the same result, and that "$1000" and "1000" do too. It should also check that "$" alone, "%" alone and "abc" still produce the invalid-number toast without changing usenum.

@@ -125,9 +125,19 @@
 					Toast.makeText(future_value_compound.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
 				} else try {
 					//Get user input
-					double cf_amt = Double.parseDouble(first_edit.getText().toString());
+					// A leading currency symbol on the present value and a trailing % on the rate
+					// are accepted, so "$1000" and "5%" parse like 1000 and 5.
+					String pv_text = first_edit.getText().toString().trim();
+					if (pv_text.startsWith(curr)) {
+						pv_text = pv_text.substring(curr.length());
+					}
+					String rate_text = second_edit.getText().toString().trim();
+					if (rate_text.endsWith("%")) {
+						rate_text = rate_text.substring(0, rate_text.length() - 1);
+					}
+					double cf_amt = Double.parseDouble(pv_text);
 					// A rate typed as 5 means 5% and becomes 0.05.
-					double ir = Double.parseDouble(second_edit.getText().toString())/100;
+					double ir = Double.parseDouble(rate_text)/100;
 					// For example, 1000 at 5% for 2 years gives 1000 × e^0.1 ≈ 1105.17.
 					double years = Double.parseDouble(third_edit.getText().toString());
 					
@@ -244,8 +254,16 @@
 				Toast.makeText(future_value_compound.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
 			} else try {
 				//Get user input
-				double cf_amt = Double.parseDouble(first_edit.getText().toString());
-				double ir = Double.parseDouble(second_edit.getText().toString())/100;
+				String pv_text = first_edit.getText().toString().trim();
+				if (pv_text.startsWith(curr)) {
+					pv_text = pv_text.substring(curr.length());
+				}
+				String rate_text = second_edit.getText().toString().trim();
+				if (rate_text.endsWith("%")) {
+					rate_text = rate_text.substring(0, rate_text.length() - 1);
+				}
+				double cf_amt = Double.parseDouble(pv_text);
+				double ir = Double.parseDouble(rate_text)/100;
 				double years = Double.parseDouble(third_edit.getText().toString());
 				
 				//Calculate
